The shop statistics screen's search bar only matches on shop name. People often remember a shop by its owner or its phone number. Typing the owner's name, or part of a mobile number, currently shows "No Members found", even though both values appear on every row.

Search should also match the owner name, ignoring case, and the mobile number. Number matching should work even when the query or the stored number includes spaces, dashes or a leading plus. A name query that happens to contain a digit must not match on phone numbers. The search field's hint should tell users what they can search by.

Right now the TextWatcher attached in showShops does its work in onTextChanged. Once the text is longer than one character, it clears filteredShops and walks the whole shops list. It keeps a row only when item.shopName.toLowerCase() contains the lowercased text. If nothing is kept, it adds the placeholder row with shopId -1, and getView renders that row as "No Members found". Nothing in that loop looks at userName or mobileNo. Yet getView prints userName + " " + mobileNo on the second line of every real row. So the user can see the value they are typing and still get no match.

Take a shop named "Abc Store" whose owner name is "Owner One" and whose number is stored as "+91 98765-43210". Typing "ab" matches it today. Typing "owner" gives the placeholder, because "abc store" does not contain "owner". Typing "98765" also gives the placeholder. With the change, "owner" matches through the owner name, and "98765" matches through the number.

Rather than grow the condition inside the loop, I pull the match decision into a private helper, matchesSearch(ShopMember, String). The loop stays as it is: it clears, scans the full list and adds hits. Only its test changes to call the helper. The watcher is already deep in nesting, and the phone rule needs a few steps of its own. A separate method also gives a test one pure function to pin down, instead of going through an EditText.

The shop-name comparison stays exactly as it was: the lowercased shopName contains the lowercased query. I do not add a null check for shopName. The present code already assumes it is set, and the placeholder builder sets it too. For userName I do check for null, because that comparison is new and a row stored without an owner must not crash the search. getView's string concatenation already copes with a null there.

Phone matching is where the care is needed. Stored numbers may carry a country prefix, spaces or dashes, and users type them in whatever shape they remember. So I compare digits only: non-digits are stripped from the query and from the number, and a containment check is done on what remains. That way "98765", "987 65" and "9876-5" all reduce to "98765". The stored "+91 98765-43210" reduces to "919876543210", which contains it.

Stripping to digits for every query would be wrong, though. A query like "Shop 7" reduces to "7" and would match nearly every number. So the number is only compared when the whole query consists of digits, spaces, dashes, plus signs and parentheses, checked with matches against a character class. A mixed query then goes through the name checks alone. I also require at least two digits after stripping. The watcher already ignores one-character input, but "+9" is two characters and would otherwise match every number with a 9 in it. Requiring two digits keeps the existing rule that search starts at two meaningful characters.

I do not know for certain what type mobileNo has. getView only concatenates it into a string, so it is probably a String but could be a number. I read it through String.valueOf, which compiles either way. For a null String that gives "null", which strips to an empty digit string. The contains check then fails unless the query digits are empty, and the two-digit rule already rules that out. So a row without a number simply never matches on phone.

The placeholder row is never in shops, so the helper never sees it. Its behaviour is unchanged: when no row matches, the watcher still inserts it with shopId -1, and getView still hides the owner line and the badge for it.

Users will not discover the wider search unless something tells them. I set the search bar's hint in onCreate, next to the typeface call, to "Search shop, owner or mobile". The layout probably already defines a generic hint, and this call replaces it at runtime. That is the only text a user sees change outside of results. The layout's hint still has to be checked so the two do not disagree in previews, but the runtime value is what matters.

Several comments now say too little or the wrong thing. The header comment only says the watcher fills filteredShops, so I add which fields it matches on. The filteredShops field comment gets the same clarification. The comment inside onTextChanged gives an example based only on shop names, so I extend it with a number example. The behaviour it describes for empty and single-character text stays the same.

A test of matchesSearch should pin down these cases. "ab" matches "Abc Store". "OWNER" matches owner "Owner One" whatever its case. "98765" and "987 65" match "+91 98765-43210". "Shop 7" does not match a shop whose only 7 is in the number. "+9" does not match on number. A row with a null userName and an empty mobileNo neither throws nor matches on those fields. In the running screen, typing a number fragment should narrow the list, and a query that matches nothing should still show the single "No Members found" row.

@@ -4,8 +4,9 @@
  * VendorDatabaseHelper. If there are none, it shows a progress dialog and starts the matching
  * SocialPostTask, OfferSendTask or OfferReachTask, which writes rows to the same database and
  * calls back onLoadFinished. A result of 3 makes showShops read the database again and bind the
- * rows to ShopCardAdapter. The search bar's watcher fills filteredShops and sets isFiltering,
- * which the adapter reads on every call to choose its source list.
+ * rows to ShopCardAdapter. The search bar's watcher fills filteredShops with the shops whose
+ * name, owner name or mobile number matches the typed text and sets isFiltering, which the
+ * adapter reads on every call to choose its source list.
  */
 package com.pritarex.vendorapp.shopcardscreen.controller;
 
@@ -78,8 +79,8 @@
     ShopCardAdapter adapter;
     ArrayList<ShopMember> shops;
     /**
-     * Search results shown while isFiltering is true. When nothing matches, it holds a single
-     * placeholder row with shopId -1.
+     * Search results shown while isFiltering is true, matched by shop name, owner name or mobile
+     * number. When nothing matches, it holds a single placeholder row with shopId -1.
      */
     ArrayList<ShopMember> filteredShops;
     Boolean isFiltering = false;
@@ -132,6 +133,8 @@
         membersList = (ListView) findViewById(R.id.listOfMembers);
         searchBar = (EditText) findViewById(R.id.searchBar);
         searchBar.setTypeface(Application.primaryFont);
+        // The search covers more than the shop name, so the hint says what can be typed.
+        searchBar.setHint("Search shop, owner or mobile");
         noMemberImage = (ImageView)  findViewById(R.id.noMemberImageView);
         cardView = (CardView) findViewById(R.id.cardview);
         // Hidden until showShops finds rows, so an empty screen shows only noMemberImage.
@@ -233,7 +236,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Empty text ends filtering and removes the clear icon. A single character
                     // also ends filtering, so search starts at two characters. Example: typing
-                    // "ab" matches "Abc Store" but not "Xyz", ignoring case.
+                    // "ab" matches "Abc Store" but not "Xyz", ignoring case, and "98765" matches
+                    // a shop whose mobile number is "+91 98765-43210".
                     if (s.toString().isEmpty()) {
                         isFiltering = false;
                         searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
@@ -241,9 +245,10 @@
                         // The whole shops list is scanned again on each change, not the previous
                         // result.
                         filteredShops.clear();
+                        String query = s.toString();
                         for (int i = 0; i < shops.size(); i++) {
                             ShopMember item = shops.get(i);
-                            if (item.shopName.toLowerCase().contains(s.toString().toLowerCase())) {
+                            if (matchesSearch(item, query)) {
                                 filteredShops.add(item);
                             }
                         }
@@ -310,6 +315,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a shop row matches the search text. The text is compared, ignoring case,
+     * with the shop name and the owner name. When the text is made only of digits and phone
+     * separators (spaces, dashes, plus signs, parentheses) and holds at least two digits, those
+     * digits are also compared with the digits of the mobile number. For example, "987 65"
+     * matches "+91 98765-43210", while "Shop 7" never matches on the number.
+     */
+    private boolean matchesSearch(ShopMember item, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (item.shopName.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (item.userName != null && item.userName.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (!query.matches("[0-9+\\-() ]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.length() < 2) {
+            return false;
+        }
+        // A missing number reads as "null" here and strips to no digits, so it never matches.
+        String mobileDigits = String.valueOf(item.mobileNo).replaceAll("[^0-9]", "");
+        return mobileDigits.contains(queryDigits);
     }
 
     @Override
